The donation screen tests barely check the sum the screen displays. The cap test never shows what the screen says after a preset is refused, or that a preset exactly at the cap is accepted. The nuo dou test never checks that the discounted figure goes away after another preset is picked.

In presetAboveTheCapIsRefused the project has 50 left to raise. The test clicks the 100 preset and presses donate. It then asserts only the over-cap toast and that no screen starts. It never reads tv_donate_money, so the screen could show the wrong figure after the refusal and the test would still pass. The same goes for a cap message that changed. The test also only shows that a preset above the cap is blocked. It never shows that a preset within the cap still reaches payment, so a check that wrongly refused everything would pass too.

The end of the nuo dou test has a similar gap. Switching nuo dou on takes the 200 preset to "198.0". Clicking the 50 preset then hides ll_nuo_dou, and visibility is all the test checks. If the discount stayed in the shown sum after the row disappeared, the user would see a figure the screen no longer explains, and nothing would catch it.

I'd rather add checks to these two tests than write new tests. Both already set up the exact state needed: the 50 cap in one, and an active nuo dou discount in the other. For the cap test, I assert that tv_donate_money reads "100" right after the preset click, the same way the first test reads "200" for tv_200. After the refusal, the cap text should still be "*最多捐助50.0元" and the sum should still be "100". Then the 50 preset is chosen, and its display should read "50". A donate through the existing donate helper should return PayParams whose money is "50".

The boundary is the risky part. The cap check probably refuses only sums strictly above what is left. If so, 50 against a cap of 50 passes, and that is the case worth pinning. I add a debounce wait before the tv_50 click, matching how the first test waits before tv_200. For the nuo dou test, today tv_50 with the discount on is checked only for a hidden row. With the new line, tv_donate_money must read "50" rather than "48.0" or "198.0". The comment there is extended to say this.

@@ -128,10 +128,21 @@
         // The 100 preset passes the cap check only when donating, where it gets the same toast as
         // a typed amount over the cap.
         m.findViewById(R.id.tv_100).performClick();
+        // The chosen preset is still shown as the sum to donate before the cap check runs.
+        assertEquals("100", text(m, R.id.tv_donate_money));
         until("debounce", () -> true);
         m.findViewById(R.id.bt_donate).performClick();
         toast("您捐款的金额超出项目筹款上限");
         assertNull(next(m));
+        // The refusal leaves the cap message and the chosen sum on screen as they were.
+        assertEquals("*最多捐助50.0元", text(m, R.id.tv_max_money));
+        assertEquals("100", text(m, R.id.tv_donate_money));
+        // The 50 preset equals the cap and goes through to payment.
+        until("debounce", () -> true);
+        m.findViewById(R.id.tv_50).performClick();
+        assertEquals("50", text(m, R.id.tv_donate_money));
+        PayParams atCap = donate(m);
+        assertEquals("50", atCap.money);
     }
 
     @Test
@@ -172,7 +183,9 @@
         assertEquals("198.0", text(m, R.id.tv_donate_money));
         until("debounce", () -> true);
         m.findViewById(R.id.tv_50).performClick();
-        // Switching to the 50 preset hides the row again.
+        // Switching to the 50 preset hides the row again and the sum shown drops the nuo dou
+        // discount.
         assertEquals(View.GONE, row.getVisibility());
+        assertEquals("50", text(m, R.id.tv_donate_money));
     }
 }
